On the watermark screen, the opacity and size percentages can disagree with the watermark they describe. Dragging either slider to the bottom shows 0%, yet the watermark keeps the opacity or size it had just before. A slider moved before the watermark is placed on the image is ignored as well: the watermark appears at full opacity and size while the label shows the lower figure. The percentages shown should always be the ones applied. The bottom of each slider should act as 1%, in label and watermark alike, so that the text never vanishes completely.

Each slider listener writes its label from `progress` first and only then checks `progress > 0` before it touches the sticker. At 0 the label therefore changes and the sticker does not. The comments in both listeners describe this, so the guard looks deliberate, probably to avoid an invisible or zero-sized text. The side effect is that the percentage on screen is wrong, and the watermark keeps whatever value the previous callback happened to leave behind.

The second mismatch is in `initTextSticker`. It sets the maximum text size to `20f` and the opacity to 255 without looking at the sliders. That is only right while both sliders stand at 100. The method probably runs once the image has loaded, whereas the sliders respond as soon as their listeners are attached. A user who moves one while a large picture is still loading gets a label with the new value and a sticker that is reset to full.

Take the opacity slider at 50 and then dragged straight to 0. Today 50 gives 255 × 0.5 = 127.5, which truncates to 127, and the step to 0 shows "0%" while the sticker stays at 127. With a floor of 1, the same drag ends with "1%" and an alpha of 2, because 2.55 truncates to 2. For size, going from 35 to 0 today leaves a maximum of 7 pixels under a "0%" label. With the floor it becomes 0.2 pixels under "1%".

For the early move, suppose the opacity slider goes to 50 before `initTextSticker` runs. The listener sets `opacity` to 127, then the initialisation overwrites it with 255 while the label still reads "50%". If the initialisation reads `binding.sbOpacity.progress` instead, the sticker is added with 127. With untouched sliders at 100 the results are 255 and 20 pixels, exactly the present starting values.

I considered simply dropping the guard and letting 0 through. For opacity that would save a picture with no visible watermark, and for size it would hand the sticker a maximum of 0 pixels, a value the present code never passes. A floor of 1 is safer because both listeners already accept a `progress` of 1 today, so the sticker receives no value that it could not receive before. Setting a minimum on the `SeekBar` itself would be neater for the thumb, but that property needs API level 26 and I would have to check the minimum SDK first. The thumb can therefore still rest at 0 while the label reads "1%", which I accept.

The arithmetic has to be identical in the listeners and in `initTextSticker`, otherwise the two can drift apart again. I therefore put it into two small private methods, `applyOpacity` and `applySize`, each of which clamps the value, writes the label and updates the sticker. Redrawing stays with the listeners, since `initTextSticker` adds the sticker to the view right after applying the values. The opacity listener now redraws at 0 too, because the sticker really changes there. The lint suppression for concatenated label text has to go on the new methods as well.

The methods read `textSticker`, which is `lateinit`, but they are called only from places that already use it, so they add no new initialisation order risk. `applyOpacity` also keeps the `opacity` field current, so any code that applies that field again gets the clamped value rather than a stale one. Callers that launch the activity are unaffected: `WatermarkTest` builds it with a `PATH_FILE` extra and runs `setup()`, and neither the extra nor the launch changes.

A test should move each slider to 0 and expect "1%" on its label, and for opacity an alpha of 2 on the sticker. It should also set the sliders to 50 before the sticker is initialised and check that the sticker ends up with an alpha of 127 and a maximum of 10 pixels. A last case with untouched sliders should confirm 255 and 20.

@@ -101,11 +101,10 @@
         )
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
         textSticker.setResizable(false)
-        // Matches the 20 that the size slider scales, so a slider at 100% gives this same size.
-        textSticker.setMaxTextSizePixels(20f)
-        textSticker.setTextSize()
-        textSticker.setOpacity(255)
-        opacity = 255
+        // The sliders can be moved before this runs, so the sticker starts from their current
+        // positions.
+        applySize(binding.sbSize.progress)
+        applyOpacity(binding.sbOpacity.progress)
         // The sticker is locked and not resizable, so only the sliders change its size and look.
         binding.photoEditor.svText.isLockCurrentSticker = true
         binding.photoEditor.svText.addSticker(textSticker)
@@ -120,16 +119,8 @@
         binding.tvOpacityValue.text = binding.sbOpacity.progress.toString() + "%"
         binding.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvOpacityValue.text = progress.toString() + "%"
-                // At 0 the label reads 0% but the sticker keeps its last opacity. For example, 50
-                // gives 127.5, which truncates to an alpha of 127.
-                if (progress > 0) {
-                    // Map the 0-100 percentage to an alpha value of 0-255
-                    val value = 255 * (progress.toFloat() / 100)
-                    opacity = value.toInt()
-                    textSticker.setOpacity(opacity)
-                    binding.photoEditor.svText.invalidate()
-                }
+                applyOpacity(progress)
+                binding.photoEditor.svText.invalidate()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -146,15 +137,7 @@
         binding.tvSizeValue.text = binding.sbSize.progress.toString() + "%"
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvSizeValue.text = progress.toString() + "%"
-                // For example, 50% gives a maximum size of 20 × 0.5 = 10 pixels. At 0 the size
-                // stays as it was, but the view is still redrawn.
-                if (progress > 0) {
-                    val maxFontSize = 20
-                    val value = maxFontSize * (progress.toFloat() / 100)
-                    textSticker.setMaxTextSizePixels(value)
-                    textSticker.setTextSize()
-                }
+                applySize(progress)
                 binding.photoEditor.svText.invalidate()
             }
 
@@ -228,7 +211,36 @@
         binding.photoEditor.svText.invalidate()
     }
 
+    /**
+     * Shows the opacity percentage and applies it to the sticker. For example, 50 gives 127.5,
+     * which truncates to an alpha of 127.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyOpacity(progress: Int) {
+        val percent = progress.coerceAtLeast(MIN_SLIDER_PERCENT)
+        binding.tvOpacityValue.text = percent.toString() + "%"
+        opacity = (255 * (percent.toFloat() / 100)).toInt()
+        textSticker.setOpacity(opacity)
+    }
+
+    /**
+     * Shows the size percentage and applies it to the sticker. For example, 50 gives a maximum
+     * size of 20 × 0.5 = 10 pixels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySize(progress: Int) {
+        val percent = progress.coerceAtLeast(MIN_SLIDER_PERCENT)
+        binding.tvSizeValue.text = percent.toString() + "%"
+        textSticker.setMaxTextSizePixels(20 * (percent.toFloat() / 100))
+        textSticker.setTextSize()
+    }
+
     companion object {
+        /**
+         * Lowest percentage that the sliders apply, because 0 would leave no watermark at all.
+         */
+        private const val MIN_SLIDER_PERCENT = 1
+
         /**
          * Starts the screen through the given launcher, so the watermark result comes back to that
          * launcher's callback.
